Parsers built on this base class only get the document's root element, so each must walk the DOM itself to reach the entries beneath it. Let them ask for the root's direct child elements by tag name, without whitespace nodes or deeper matches mixed in.

The only read access here is getRoot, which hands back the bare Element. AppsXmlParser, DeviceModelXmlParser and ProductsXmlParser each begin from getRoot(), so whatever they need below the root they probably collect with their own loops. The DOM makes that awkward: getChildNodes also returns the whitespace text and comments between entries, while getElementsByTagName searches every depth and can pick up a nested element that happens to share the name.

I want the base class to answer the common question directly: which elements with this tag sit immediately under the root. A protected method, getRootChildElements, fits because only subclasses need it, and getRoot stays as it is for those that already use it. Filtering the result of getElementsByTagName by parent would also work, but it visits the whole tree only to discard most of it. Following getFirstChild and getNextSibling touches just the level that matters and keeps document order. Returning a List of Element spares the subclass the casts that a NodeList would force on it.

Take a root holding an item on its own line, and inside that item a group that contains another item. Today root.getElementsByTagName("item") gives two elements, and root.getChildNodes() gives the outer item plus the line breaks around it as text nodes. With the new method, getRootChildElements("item") gives one element, the outer item. Asking for "group" gives an empty list, since group is not directly under the root.

When root is null the method also returns an empty list, so a subclass can loop over the result safely. That does hide the difference between no root and no matches, so a subclass that cares should still look at getRoot. The name comparison is exact and uses the node name as written, prefix included. A test should pin down document order, the exclusion of nested matches and text nodes, and the empty result for an unknown tag and for a missing root.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public abstract class AbstractXmlParser {
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Returns the elements directly below the root that have the given tag name, in document order.
+     * Matches nested deeper are left out. The list is empty if nothing matches or root is null.
+     */
+    protected List<Element> getRootChildElements(String tagName) {
+        List<Element> elements = new ArrayList<Element>();
+        if (root == null) {
+            return elements;
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && child.getNodeName().equals(tagName)) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Drops the root reference so later getRoot calls return null; calling it again does nothing
      * further.
      */
